When a user pulls at either end of the playlist popup to load another page, the list snaps back to the playing item as soon as the page arrives. The rows they were reading vanish, and they have to scroll all the way back to see the programs they just asked for.

After a pull that brings in more programs, the popup should stay on the rows the user was looking at, with the playing item still marked as selected. Opening the popup, and reloads that bring nothing new, should still go to the playing item.

The trouble sits in the last step of loadPlayList. When init is true it calls scrollToCurrentVideo, and that method does two things at once: it marks the playing program as selected in the adapter and it scrolls the list to that program's row. There is no way to get the first without the second, and nothing records that the user has just been browsing somewhere else.

The pull handlers do not help either. onPullDownToRefresh hands the first item's start row to the listener, and onPullUpToRefresh hands over the recycler view; neither keeps any trace of which rows are on screen. As far as I know the program, AudioPlayerActivity calls loadPlayList(true) on the popup and has no call that passes false, so a page fetched by a pull most likely lands through the same path as opening the popup.

Take a pull at the bottom. Say the list holds twenty programs with ids 101 to 120, the playing one is 103, and the first visible row is index 13, id 114, cut off by 12 pixels at the top. The next page arrives and the application list becomes 101 to 140. Today findCurrentPosition gives 2 and the list scrolls to index 2, so the user is near the top again while the new rows start at index 20.

A pull at the top goes wrong in the same way. With ids 121 to 140 listed, 125 playing and 121 at the top edge, an earlier page that is put in front gives 101 to 140. The present code finds the playing program at index 24 and brings it into view, whatever the user was about to read. The wanted result is 121 still at the top edge, now at index 20, with the earlier programs one swipe above it.

The simplest answer would be to pass false for loads caused by a pull. That does not really solve it. With false the selection is not refreshed, and after rows are put in front, the same index means a different program, so the view would probably still shift. It would also push the decision onto the caller, while the popup is the one that receives the pull and owns the list. I prefer to keep loadPlayList(boolean) as it is for callers and let the popup remember the place itself.

I also considered reusing loadingMore, since the pull handlers set it. It is the wrong signal: it is false for a pull at the top, and the activity writes true to it as well, so it cannot tell me that a user pulled. Three small private fields of my own are clearer: the row count at the time of the pull, the video id of the first visible row, and that row's offset from the top. A count of 0 means nothing is remembered, which is safe because a place is only recorded when the list has at least one row.

The place has to be a video id and not an index, because a page put in front moves every index. It also has to be taken at the moment of the pull, before the listener is called. I could read the first visible row at the start of loadPlayList instead, but playList is whatever object getPrograms returns, and if the application grows that list in place, the index on screen no longer matches the ids in it. Plain int values taken early do not suffer from that.

For the offset I need the layout manager, so the constructor keeps the LinearLayoutManager it creates in a field. scrollToPositionWithOffset measures from the padded top edge to the start of the row including its decoration and margin, so I compute the stored value the same way: decorated top, minus the row's top margin, minus the list's top padding. In the bottom-pull example that gives index 13 with offset -12, and the rows stay where they are while the new ones fill in below.

The remembered place should apply only if the pull really brought something. On the next loadPlayList(true) I compare the new size with the stored count and go back to the place only if the list has grown. If the size is the same or smaller, for instance because there was no further page and the next load comes from a track change, the popup follows the playing item as it does now. The same holds if the list has grown but the remembered id is no longer in it, which covers an application that swaps the whole list for a different set.

The place is used once. Whatever the outcome, the first positioned load after the pull clears it, so an old pull cannot keep steering later loads. This has a cost: if a track change reloads an unchanged list between the pull and the page, the list goes to the playing item and the later page does so too. That is today's behaviour in a narrow window, and I accept it over holding on to a place that may be stale. loadPlayList(false) neither uses nor clears it.

Opening the popup is a separate case. A user may pull, close the window, and open it again before or after the page comes in. onShow must then show the playing item, so it drops any remembered place before it calls loadPlayList(true). The handlers record a place only in the branch where the listener is actually asked for a page; when the spinner is simply stopped, nothing is remembered.

The selection must not be lost along the way. I split the marking out of scrollToCurrentVideo into a private helper that returns the position, so scrollToCurrentVideo still marks and scrolls, and the path that keeps the place only marks. Looking up a row by video id is now needed for two different ids, so the loop in findCurrentPosition moves into a helper that both use. It still returns the first match or -1. If an id occurs twice in the list, the remembered place can resolve to the earlier copy, which is the rule the playing item already follows.

A few comments change with the behaviour. The class description says the playing program is kept in view, which is no longer true right after a pull, so it should state the exception. The comment on loadPlayList should say what init now means, since a reader would otherwise expect true always to scroll to the playing item. No signature changes, so the activity's calls compile as they are; what it will notice is only where the list rests after a pull that added rows.

Tests should pin the outcomes by index. With the twenty-row example, a bottom pull followed by a load of forty rows must leave id 114 first at offset -12 and 103 selected; a top pull must leave 121 at index 20. A pull followed by a load of the same twenty rows must go to the playing row, and so must a second load after the place has been used. Finally, a pull, a close and a call to onShow with a grown list must show the playing item. These need a laid-out list, so they probably belong in an instrumented test.

@@ -1,6 +1,8 @@
 /*
  * A bottom popup that lists the programs held by ProApplication and keeps the currently playing
- * one selected and in view. loadPlayList rebuilds the list from the application each time it runs,
+ * one selected. The playing one is also kept in view, except right after a pull has brought in more
+ * programs: then the list stays on the rows the user was looking at when pulling.
+ * loadPlayList rebuilds the list from the application each time it runs,
  * and findCurrentPosition matches the current program by video id. Pulls at either end are handed
  * to a PlayListCallback, and PlayListRefreshAction later ends the spinner using the loadingMore
  * flag set here. Item clicks go to the same callback. Closing the popup disposes the stored Rx
@@ -52,6 +54,14 @@
     public boolean loadingMore = false;
     /** 是否加载完成，注：此处加载指上下拉加载 */
     public boolean loaded = false;
+    /** 列表的布局管理器，用于记录和恢复浏览位置 */
+    private LinearLayoutManager layoutManager = null;
+    /** 上下拉时列表的条数，0表示没有记录浏览位置 */
+    private int browseCount = 0;
+    /** 上下拉时第一个可见item的videoId */
+    private int browseVideoId = 0;
+    /** 上下拉时第一个可见item距列表顶部的偏移 */
+    private int browseOffset = 0;
 
 	/**
 	 * The window takes the full width and half the display height. It is focusable and closes on
@@ -78,7 +88,8 @@
 		this.setAnimationStyle(R.style.enterBottom);
 
 		recyclerView = (PullToRefreshRecycleView)contentView.findViewById(R.id.play_refresh_recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setOnRefreshListener(this);
         this.setOnDismissListener(new PlayListDismissListener(this)); //添加pop窗口关闭事件
 		// This must follow the findViewById on recyclerView, because loadPlayList sets the list's
@@ -100,14 +111,26 @@
      */
     public final void scrollToCurrentVideo() {
         // The index comes from ProApplication's program list, the same source loadPlayList gives
-        // the adapter, so it names the matching row. A result other than -1 also means
-        // getCurrentProgram was non-null in findCurrentPosition.
+        // the adapter, so it names the matching row.
+        int position = selectCurrentVideo();
+        if (position != -1) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * 选中正在播放的item，但不滚动列表
+     * @return  正在播放的位置，没有则返回-1
+     */
+    private int selectCurrentVideo() {
+        // A result other than -1 also means getCurrentProgram was non-null in
+        // findCurrentPosition.
         int position = findCurrentPosition();
         if (position != -1) {
             int videoId = ProApplication.instance.getCurrentProgram().getVideoId();
             adapter.setSelectedVideoId(videoId);
-            recyclerView.scrollToPosition(position);
-        }
+        }
+        return position;
     }
 
     /**
@@ -116,6 +139,9 @@
      */
     public void onShow() {
         initialized = true;
+        // A place remembered by a pull before the popup was closed must not win over the playing
+        // item when it is opened again.
+        browseCount = 0;
         // Passing true reloads the list and scrolls back to the playing item each time the popup
         // is shown.
         loadPlayList(true);
@@ -131,6 +157,7 @@
         // With no listener, or an empty list, nothing will end the refresh, so the spinner is
         // stopped right away.
         if (listener != null && playList != null && playList.size() > 0) {
+            rememberBrowsePosition();
             listener.onPositionChanged(playList.get(0).getStartRow());
         } else {
             finishRefresh();
@@ -146,6 +173,7 @@
         // Without a listener, nobody loads the next page, so the spinner is stopped here instead
         // of spinning forever.
         if (listener != null) {
+            rememberBrowsePosition();
             listener.onPullRefresh(recyclerView);
         } else {
             finishRefresh();
@@ -197,10 +225,19 @@
                 return -1;
             }
 
-            for (int i = 0; i< list.size(); i++) {
-                if (data.getVideoId() == list.get(i).getVideoId()) {
-                    return i;
-                }
+            return findPositionByVideoId(list, data.getVideoId());
+        }
+
+        return -1;
+    }
+
+    /**
+     * 按videoId查找所在位置，有重复时取第一个，找不到返回-1
+     */
+    private int findPositionByVideoId(List<ProgramInfoData> list, int videoId) {
+        for (int i = 0; i< list.size(); i++) {
+            if (videoId == list.get(i).getVideoId()) {
+                return i;
             }
         }
 
@@ -208,7 +245,51 @@
     }
 
     /**
+     * 上下拉时记录当前的浏览位置
+     */
+    private void rememberBrowsePosition() {
+        browseCount = 0;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (playList == null || first < 0 || first >= playList.size()) {
+            return;
+        }
+        View row = layoutManager.findViewByPosition(first);
+        if (row == null) {
+            return;
+        }
+
+        // The video id is kept instead of the index, because a page put in front of the list moves
+        // every index. The offset is measured the way scrollToPositionWithOffset applies it: from
+        // the padded top edge to the start of the row, decoration and margin included.
+        int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        browseVideoId = playList.get(first).getVideoId();
+        browseOffset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.getPaddingTop();
+        browseCount = playList.size();
+    }
+
+    /**
+     * 恢复上下拉时记录的浏览位置，记录只使用一次
+     * @return  是否已恢复
+     */
+    private boolean restoreBrowsePosition() {
+        int count = browseCount;
+        browseCount = 0;
+        // A list that has not grown means the pull brought nothing, so there is no place to keep.
+        if (count == 0 || playList == null || playList.size() <= count) {
+            return false;
+        }
+
+        int position = findPositionByVideoId(playList, browseVideoId);
+        if (position == -1) {
+            return false;
+        }
+        layoutManager.scrollToPositionWithOffset(position, browseOffset);
+        return true;
+    }
+
+    /**
      * 加载播放列表的method
+     * @param init  true时选中并定位到正在播放的item；如果上下拉刚加载出更多内容，则只选中，保持浏览位置
      */
     public void loadPlayList(boolean init) {
         // playList is replaced on every call, so onItemClick and onPullDownToRefresh always read
@@ -234,8 +315,13 @@
         }
 
         if (init) {
-            //init的时候，显示当前播放的位置
-            scrollToCurrentVideo();
+            if (restoreBrowsePosition()) {
+                //上下拉加载出更多内容后，保持浏览位置，只更新选中项
+                selectCurrentVideo();
+            } else {
+                //init的时候，显示当前播放的位置
+                scrollToCurrentVideo();
+            }
         }
     }
 
